The JDBC persistent object generator only works for classes named with "PO". For any other name it fails during generation, or cuts the name in the wrong place and emits code that refers to classes nobody has. Let callers state the business class name themselves, so that schemas with another naming convention can be generated too. Callers that state nothing must get exactly today's output.

Both generated methods need the name of the business class, and both get it by taking the class name up to the last "PO". buildGetProviderName puts the package and a dot before that stem and "SQLProvider" after it, while buildGetWrapper turns it into a constructor call on this. The cut is a guess about naming, and nothing lets a caller correct it when the guess is wrong.

Two inputs show how it goes wrong in package "p". For a class called "ClientRecord", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so no body is produced at all. For "PORecord" the index is 0, so the stem is empty: the provider string becomes "p.SQLProvider" and the wrapper body becomes "return new (this);", which does not compile. That second case is worse, because generation appears to succeed. With the business class stated as "Client", both classes yield "p.ClientSQLProvider" and "return new Client(this);".

I want an explicit, optional name rather than a cleverer guess. Falling back to the whole class name when there is no "PO" would make the wrapper of "ClientRecord" construct another ClientRecord, which is the persistent object and not the business object. Making the suffix configurable would still tie the two names together, and would not help where they share no stem. A setter also suits the class better than another constructor argument: the pool provider name already separates two constructors, and PersistenceBuilder uses both forms, so one setter serves either without a further overload or any change to those calls.

One name should feed both methods, since they already share one stem today. I put the choice in a single private helper, so the provider and the wrapper cannot drift apart, and the "PO" rule then lives in one place. If nothing is set, the helper does the same substring as now: "OrderPO" still gives "p.OrderSQLProvider" and "return new Order(this);", and a name without "PO" still throws as before. The name has to be a simple one, because the package is put in front of it for the provider; a qualified "biz.Client" would give "p.biz.ClientSQLProvider". I state that in the method comment, along with the need to set the name before the methods are built.

A test should pin the default bodies for "OrderPO", then the two bodies for "ClientRecord" and "PORecord" with "Client" set, and also that passing null returns to the derived name. Whatever produces the SQL provider class probably derives its name from the class name as well, so it still has to be checked that it agrees with the stated name. PersistenceBuilder does not supply a business name when it constructs the generator, so its output stays as it is until it chooses to use the option.

@@ -15,6 +15,8 @@
 
   private final String poolName;
   private final String poolProviderClassName;
+  // Null means that the name is derived from the name of the persistent object class.
+  private String businessClassName;
 
   /**
    * Builds a generator whose pool name is resolved through the given pool provider class.
@@ -133,16 +135,34 @@
     sb.append("return \"");
     sb.append(getContext().getPackageName());
     sb.append(".");
-    // The provider name is the class name up to the last "PO", so "OrderPO" in package "p" gives
-    // "p.OrderSQLProvider". A class name with no "PO" makes lastIndexOf return -1 and substring throw.
-    sb.append(
-      getContext().getClassName().substring(
-        0,
-        getContext().getClassName().lastIndexOf("PO")));
+    // The provider is named after the business class, so "OrderPO" in package "p" gives
+    // "p.OrderSQLProvider" by default.
+    sb.append(makeBusinessClassName());
     sb.append("SQLProvider");
     sb.append("\";");
     method.setMethodBody(sb.toString());
 
+  }
+
+  /**
+   * Sets the simple name, without package, of the business class that wraps the persistent
+   * object. The name of the SQL provider class is built from it too. It must be set before the
+   * methods are built; null derives the name from the persistent object class.
+   */
+  public void setBusinessClassName(String newBusinessClassName) {
+    businessClassName = newBusinessClassName;
+  }
+
+  /**
+   * Returns the business class name that was set, or else the class name up to the last "PO".
+   */
+  private String makeBusinessClassName() {
+    if (businessClassName != null) {
+      return businessClassName;
+    }
+    // A class name with no "PO" makes lastIndexOf return -1 and substring throw.
+    String className = getContext().getClassName();
+    return className.substring(0, className.lastIndexOf("PO"));
   }
 
   /**
@@ -158,10 +178,7 @@
     sb.append("return new ");
     // The wrapper class name is derived the same way, so "OrderPO" generates "return new
     // Order(this);". The business class must take the persistent object in its constructor.
-    sb.append(
-      getContext().getClassName().substring(
-        0,
-        getContext().getClassName().lastIndexOf("PO")));
+    sb.append(makeBusinessClassName());
     sb.append("(this);");
     sb.append("\n");
     method.setMethodBody(sb.toString());
